When one of the option dialogs on this settings screen is open and a report arrives with a new value for that option, the dialog keeps its old checked entry. The new value only appears after the driver closes the dialog and opens it again, so a stale setting can be on screen just as a choice is being made. An open dialog should follow the reported value while it is showing. This must not send anything, scroll the list or close the dialog, and a report that matches no choice should leave nothing checked.

An incoming report ends up in selval, one slot per option. For the last option, the branch for type_cmd[66] stores byte 4 minus one in selval[66], and nothing after the assignment touches the screen. The comment on initDataState says so directly: an open dialog does not refresh, and the new checked entry appears the next time it opens. The value is correct in memory while the dialog can still display the previous one.

The cause is that the fragment has no hold on the dialog it opens. The builder chain in showListDialog ends in a bare show(), and the AlertDialog that call returns is dropped. By the time a report comes in there is no object to update and no record of which option is on screen. So I need two facts that are missing today: the open dialog and its position.

I keep both in fields next to selval, since they are read together with it. openDialog is null and openPos is -1 while nothing is open. To capture the dialog, I end the chain after setNegativeButton and call listDialog.show() as its own statement. The builder is mutable and its setters return the same builder, so this shows the same dialog as before and gives me the returned object to store.

The update belongs once after the loop in the 0x52 handling, not in each branch. At that point selval already holds whatever the frame brought, including any difference in how an option counts its values, so the refresh reads selval[openPos] and needs no knowledge of offsets. A frame for some other option leaves that slot alone, the comparison finds the same entry, and nothing happens. Repeating the call in every branch would spread one rule over dozens of places.

Another way is to dismiss the dialog and show a fresh one whenever a report lands. I reject that because it would flicker, lose the scroll position and could swallow a tap in progress. Moving the checked entry on the existing ListView is much gentler. setItemChecked changes the check state without going through the dialog's click listener, so a report cannot trigger a broadcast back to the vehicle or dismiss the dialog. I also leave the scroll position alone, because a list that jumps under a finger is worse than a checked entry that is briefly out of view.

Take the last option with its dialog open and the first choice checked, so selval[66] is 0. A report for it arrives with byte 4 equal to 2. Under the present lines selval[66] becomes 1 and the dialog still marks the first choice until it is reopened. Under the new lines selval[66] also becomes 1, the refresh sees that the list has entry 0 checked, and it checks entry 1, the second choice. If the same report repeats, the checked position already equals 1 and the method returns early.

With byte 4 equal to 0, the same branch stores -1. The present code leaves the old choice marked in the open dialog. The new code treats any index below zero, or at or beyond the list's count, as ListView.INVALID_POSITION, clears the choices and redraws the rows, so nothing is marked. I need invalidateViews there because clearChoices only resets the stored state, and the visible rows could otherwise keep their old mark. A large byte such as 0xFF gives 254 and is handled the same way, provided the option has fewer choices than that.

The fields also have to be reset when the dialog goes away, whether by a choice, the cancel button or the back key. A dismiss listener set on the dialog itself covers all three. The framework delivers that callback through a message, so another dialog may already be open when it runs. The listener therefore clears the fields only if openDialog is still the one being dismissed. If a quick double tap ever stacks two dialogs, only the later one follows reports, which is the one on top.

Threading needs no new care as far as I can tell. initDataState already changes text views, so it probably runs on the main thread, where the dialog lives too. Raise_ChangAn_Main passes frames through getInstance().initDataState(data), and that call keeps its signature. The comment claiming that an open dialog does not refresh becomes false, so I reword it.

A test should open a dialog, feed a report for its option and check that the checked position moves while no broadcast goes out. It should also cover a report for a different option, a repeated value, a value of 0 on a one-based option leaving nothing checked, and a report after the dialog is dismissed, which should only update selval. Opening a second option afterwards should show that reports now reach the new dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,12 @@
 	 * 0 until a report arrives, so a dialog opened earlier shows its first choice checked.
 	 */
 	private int[] selval = new int[btn_id.length];
+	/**
+	 * The option dialog on screen and the position it belongs to; null and -1 while no dialog is
+	 * open. They let an incoming report move the checked entry of the open dialog.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 
 	// Command id for each button position, used for both receiving and sending
 	private int[] type_cmd = { 0x00, 0x0C, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
@@ -396,8 +403,8 @@
 	 * Applies one incoming frame to the screen: byte 1 selects the kind, and for 0x52 frames byte
 	 * 3 picks the option and byte 4 holds its value. A null array is ignored. The frame must hold
 	 * at least 6 bytes for 0x3A and 5 bytes for 0x52, since those indexes are read without a
-	 * length check. Only text views and selval change, so an open dialog does not refresh; the new
-	 * checked entry appears the next time it opens.
+	 * length check. Text views and selval change, and a dialog that is open at that moment moves
+	 * its checked entry to the reported value.
 	 */
 	public void initDataState(byte[] data) {
 		if (data != null) {
@@ -568,6 +575,8 @@
 						selval[66] = (data[4]&0xFF) - 1 ;
 					} 
 				}
+				// selval is up to date here, so an open dialog can follow it.
+				refreshOpenDialog();
 			}
 		} 
 	}
@@ -579,6 +588,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the checked entry of the open dialog to the value in selval; does nothing while no
+	 * dialog is open. The list is not scrolled and nothing is sent, because setItemChecked does
+	 * not go through the dialog's click listener.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int checked = selval[openPos];
+		// A value that matches no choice leaves nothing checked.
+		if (checked < 0 || checked >= list.getCount()) {
+			checked = ListView.INVALID_POSITION;
+		}
+		// Repeated reports of the same value leave the list alone.
+		if (checked == list.getCheckedItemPosition()) {
+			return;
+		}
+		if (checked == ListView.INVALID_POSITION) {
+			// clearChoices only resets the stored state, so the rows are redrawn as well.
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(checked, true);
+		}
 	}
 
 	/**
@@ -619,8 +656,19 @@
 							// reply comes in through initDataState.
 							dialog.dismiss();
 						}
-					}).setNegativeButton(getString(R.string.cancle), null)
-					.show();
+					}).setNegativeButton(getString(R.string.cancle), null);
+			openDialog = listDialog.show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This arrives as a message, so a newer dialog may already be open.
+					if (dialog == openDialog) {
+						openDialog = null;
+						openPos = -1;
+					}
+				}
+			});
 		}
 	}
 
